The ad dialog's two countdowns cannot be held. If the user taps an ad and lands in another app, or the host screen goes to the background, the skip seconds and the close seconds keep draining, and the dialog can report onClose(true) and dismiss itself while nobody is looking. Hosts should be able to call pauseCountdown() and resumeCountdown(): both timers stop where they stand, keep their labels, and continue from the same point, including the unfinished part of the current second. Dialogs that never call them must behave as they do today, and a dismissed dialog must not start ticking again.

Both timers live entirely in the handler's queue. Each one is a runnable that updates its label, takes a second off its counter and posts itself again with postDelayed and 1000. Nothing on that path asks whether the user can see the dialog, and the only line that stops the ticks is the removeCallbacksAndMessages(null) call in dismiss. A host that wants to hold the ad for a moment therefore has no choice between letting it run and closing it.

The numbers in the existing comment show the effect. With countdown 5 and closeCountdown 90, five hidden ticks leave 85 for the first visible close label, about five seconds after the start. Suppose the user leaves 400 milliseconds after that label appears and comes back thirty seconds later. Under the present lines thirty more ticks have run and the label reads 55. If the absence lasts two minutes, the close branch is reached about ninety seconds after the start, so onClose(true) fires and the dialog is gone before the user returns.

With a pause in place, the same absence leaves the label on 85. The next close tick was due in 600 milliseconds, so that is what gets remembered, and 600 milliseconds after the resume the label moves to 84. The skip timer works the same way: with countdown 5, leaving 250 milliseconds after the label shows 3 means it shows 2 about 750 milliseconds after the return, instead of having run through to 跳过广告 in the meantime.

The cheapest approach would be a flag that each tick checks, reposting itself without counting while the flag is set. That keeps waking the main thread every second for a dialog nobody sees, and it makes resuming imprecise, because the idle ticks keep their own rhythm. Another cheap approach removes the runnables on pause and posts them immediately on resume. That takes off a second at once, so a user who switches back and forth quickly could run the skip countdown down faster than real time. I want the remainder of the broken second to be honoured.

For that I need to know when each queued tick is due, and I don't want to depend on the handler to tell me. A small ordered map, pendingTicks, holds each waiting tick with its due uptime. Pausing removes the ticks from the handler and turns each due time into the milliseconds left, never below zero. Resuming schedules each tick with that remainder. SystemClock.uptimeMillis is the right clock, since postDelayed counts on it as well.

Order matters here. The close tick decides between its hidden and visible branch by looking at countdown, which the skip tick lowers. At present the close tick is posted first, so both see the same second in a fixed order, and that is why the example arrives at 85. The map keeps insertion order, and the resume walks it in that order, so two ticks that are both overdue still run close first and skip second.

All scheduling goes through one private function, scheduleTick. It removes the runnable before posting it, which is what the reposting branches already do to keep at most one tick of each queued. While the countdown is paused it only records the delay. That covers a countdown started during a pause: its first ticks wait with a delay of 0 and run on resume. When nothing is paused, postAtTime with the current uptime plus 1000 is the same request as postDelayed with 1000, and a delay of 0 matches a plain post, so dialogs that never pause keep their timing.

A tick also has to leave the map when it runs. The skip timer ends by setting its final text and not reposting, and a stale entry for it would be posted again by a later resume. I wrap the two bodies in a small Tick class whose run removes itself from the map first and then calls the body. The class implements Runnable, so countdownRunnable and closeCountdownRunnable keep their declared type. Two dialogs in the program extend this class, ExitAdDialog and AdDialog, and as far as I can judge neither needs a change. I still have to check that they have no members with the new names.

dismiss must clear this state too. If it only emptied the handler, a host that dismisses the dialog in the background and later calls resumeCountdown would put the remembered ticks back in the queue, and the close timer could eventually fire onClose on a dialog that is already gone. So dismiss empties the map and resets the pause flag. The reset also means that a dialog used again after dismissal starts unpaused, and that a late resume does nothing.

Dialog.dismiss may be called from any thread, and the handler's remove call tolerates that, but a plain LinkedHashMap does not. I therefore guard the map and the flag with a lock on the map itself. The tick body runs outside the lock, so onClose is never invoked while it is held.

The pause covers the two countdowns and nothing else. countdownEndRunnable sits just above dismiss, and a subclass probably posts it on the same handler with its own delay. I can't recover the remaining delay of something this class did not schedule, so the comment on pauseCountdown says that such work is not held. A subclass that cancels countdownRunnable directly on the handler and later resumes after a pause would see it return. That is worth checking before any host starts to use the calls.

Tests with a controllable looper clock should pin the 5 and 90 case: pause 400 milliseconds after the label shows 85, advance two minutes, and expect the label unchanged and onClose not called; then resume and expect 84 after 600 milliseconds and not before. Further cases are a pause after the skip timer has finished, calling pause or resume twice, starting while paused, and resuming after dismiss, which must leave the queue empty. A run with no pause should still close ninety seconds after the start.

@@ -2,8 +2,9 @@
  * Serves as a base for ad dialogs that run two once-a-second timers on one handler: a skip
  * countdown and a longer auto-close countdown. Subclasses set countdown and then call
  * startCountdown with the two labels. The close timer stays hidden while skip seconds remain, then
- * counts down visibly and ends with onClose(true) and dismiss. dismiss removes every queued tick,
- * and the callback fields let callers react to back presses, skips, clicks and errors.
+ * counts down visibly and ends with onClose(true) and dismiss. pauseCountdown and resumeCountdown
+ * hold and continue both timers, for a host that leaves the screen. dismiss removes every queued
+ * tick, and the callback fields let callers react to back presses, skips, clicks and errors.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -33,6 +35,12 @@
     var closeCountdown = 90 // 倒计时(秒数)
     var closeCountdownRunnable: Runnable? = null
 
+    // Ticks waiting to run, in the order they were scheduled. The value is the uptime at which the
+    // tick is due or, while paused, the milliseconds it still has to wait. The map is also the lock
+    // for itself and countdownPaused, because dismiss may come from another thread.
+    private val pendingTicks = LinkedHashMap<Runnable, Long>()
+    private var countdownPaused = false
+
     @set:JvmName("updateOnBackPressedCallback") var onBackPressedCallback: (() -> Unit)? = null
     fun setOnBackPressedCallback(listener: (() -> Unit)?) { onBackPressedCallback = listener }
 
@@ -53,8 +61,71 @@
     val countdownEndRunnable: Runnable = Runnable { onCountdownEnd?.invoke() }
 
     override fun dismiss() {
-        handler.removeCallbacksAndMessages(null)
+        synchronized(pendingTicks) {
+            handler.removeCallbacksAndMessages(null)
+            // Nothing may be left for a late resumeCountdown to post again.
+            pendingTicks.clear()
+            countdownPaused = false
+        }
         super.dismiss()
+    }
+
+    /**
+     * Holds both countdowns where they stand, so the labels keep their text and the automatic close
+     * waits. Other work that a subclass posts on handler is not held. A countdown started while
+     * paused waits for resumeCountdown.
+     */
+    fun pauseCountdown() {
+        synchronized(pendingTicks) {
+            if (countdownPaused) {
+                return
+            }
+            countdownPaused = true
+            val now = SystemClock.uptimeMillis()
+            for (entry in pendingTicks.entries) {
+                handler.removeCallbacks(entry.key)
+                entry.setValue(maxOf(entry.value - now, 0L))
+            }
+        }
+    }
+
+    /**
+     * Continues after pauseCountdown. Each countdown first waits out the rest of the second in which
+     * it was paused. Does nothing when not paused or after dismiss.
+     */
+    fun resumeCountdown() {
+        synchronized(pendingTicks) {
+            if (!countdownPaused) {
+                return
+            }
+            countdownPaused = false
+            // Walks a copy, because scheduleTick writes to the map.
+            for ((tick, remaining) in pendingTicks.toList()) {
+                scheduleTick(tick, remaining)
+            }
+        }
+    }
+
+    private fun scheduleTick(tick: Runnable, delayMillis: Long) {
+        synchronized(pendingTicks) {
+            // Removing before posting keeps at most one pending tick of each runnable.
+            handler.removeCallbacks(tick)
+            if (countdownPaused) {
+                pendingTicks[tick] = delayMillis
+                return
+            }
+            val dueAt = SystemClock.uptimeMillis() + delayMillis
+            pendingTicks[tick] = dueAt
+            handler.postAtTime(tick, dueAt)
+        }
+    }
+
+    /** One step of a countdown. It stops being pending as soon as it runs. */
+    private inner class Tick(private val body: () -> Unit) : Runnable {
+        override fun run() {
+            synchronized(pendingTicks) { pendingTicks.remove(this) }
+            body()
+        }
     }
 
     /**
@@ -83,49 +154,40 @@
             return
         }
         if (closeCountdown > 0) {
-            closeCountdownRunnable = Runnable {
+            closeCountdownRunnable = Tick {
                 // Close seconds keep draining while skip seconds remain. With countdown 5 and
                 // closeCountdown 90, five hidden ticks leave 85 for the first visible label.
                 if (countdown > 0) {
                     closeCountdown--
-                    closeCountdownRunnable?.let {
-                        // Removing before reposting keeps at most one pending tick of this
-                        // runnable.
-                        handler.removeCallbacks(it)
-                        handler.postDelayed(it, 1000)
-                    }
+                    closeCountdownRunnable?.let { scheduleTick(it, 1000) }
                     dialogAdCloseCountdownTv.visibility = View.GONE // 隐藏关闭广告
                 } else if (closeCountdown > 0) {
                     dialogAdCloseCountdownTv.visibility = View.VISIBLE // 显示关闭广告
                     showCountdownText(dialogAdCloseCountdownTv, closeCountdown, "秒后关闭广告")
                     closeCountdown--
-                    closeCountdownRunnable?.let {
-                        handler.removeCallbacks(it)
-                        handler.postDelayed(it, 1000)
-                    }
+                    closeCountdownRunnable?.let { scheduleTick(it, 1000) }
                 } else {
                     // 自动关闭
                     onClose?.invoke(true)
                     dismiss()
                 }
             }
-            handler.post(closeCountdownRunnable!!)
+            scheduleTick(closeCountdownRunnable!!, 0)
         }
 
         if (countdown > 0) {
-            countdownRunnable = Runnable {
+            countdownRunnable = Tick {
                 if (countdown > 0) {
                     dialogAdCountdownTv.visibility = View.VISIBLE
                     showCountdownText(dialogAdCountdownTv, countdown, "秒后可跳过广告")
                     countdown--
-                    countdownRunnable?.let { handler.removeCallbacks(it) }
-                    countdownRunnable?.let { handler.postDelayed(it, 1000) }
+                    countdownRunnable?.let { scheduleTick(it, 1000) }
                 } else {
                     // The skip timer stops reposting here, leaving the label on its final text.
                     dialogAdCountdownTv.text = "跳过广告"
                 }
             }
-            handler.post(countdownRunnable!!)
+            scheduleTick(countdownRunnable!!, 0)
         }
     }
 }
